The Rx-based payout precalculation used by the newer withdrawal screens fires a fresh request on every call and keeps no hold on it. When the amount changes quickly, several previews can be in flight at once. Their answers can arrive in any order, so an older amount's preview may overwrite the newest one on screen. A screen also has no way to abandon a pending preview, for example when it is closing. Only the latest precalculation should ever report back, and callers need a way to cancel a pending one and be told it was cancelled.

Today preCalculatePayout builds the SeptemApi call and subscribes on the io scheduler. It observes on the main thread and passes callback::onSuccess plus a lambda that wraps non-Exception throwables for onException. The value returned by subscribe is thrown away. Nothing in the model remembers that a request is running, so two calls in a row produce two independent subscriptions. Both keep running, and each delivers its own result to its callback whenever the network answers.

That is where stale results come from. Suppose a screen calls preCalculatePayout(accountId, 100.0, cb) and, a moment later, preCalculatePayout(accountId, 100.5, cb). Under the present lines both requests are live. If the 100.5 answer comes first and the 100.0 answer second, cb.onSuccess runs twice and the last thing the screen shows is the preview for 100.0. The comment in the method also says outright that onCancel is never called here, so a caller that wants to stop has nothing to call. The loader-based precalculatePayout does not have this problem, because a changed amount restarts its loader. The Rx path has no equivalent.

I want to keep the Disposable from subscribe, and the callback it reports to, in two fields on the model. At the start of each preCalculatePayout call, any earlier Disposable is disposed before the new request is subscribed. In the same example, the 100.0 subscription is disposed when the 100.5 call starts, so only the 100.5 answer reaches cb. Each answering lambda clears both fields before calling onSuccess or onException. A disposed subscription never runs its lambdas, so an old one cannot clear the fields belonging to a newer one.

Superseding is deliberately silent: it does not call onCancel on the dropped request's callback. The screens pass the same mPrecalcCallback on every call. If that callback heard onCancel right before the new request's answer, it would probably hide progress or reset state in the middle of a still-running preview. The caller already asked for the newer amount, so an answer is still coming. Only an explicit cancel needs to be reported.

For that explicit case I am adding a public cancelPreCalculatePayout. It disposes the pending subscription and, only if it was not already disposed, calls onCancel on the stored callback. It then clears both fields. After a result has been delivered the fields are already null, so a late cancel does nothing and no onCancel follows an onSuccess. Calling it when nothing was ever started is also harmless.

I considered routing this through the loader machinery and AbstractModel's ID-based cancel, as the other three methods do. But preCalculatePayout was written to avoid loaders, and the newer screens call it that way. A plain Disposable is the natural handle RxJava already gives back. The existing callers compile unchanged, since the signature and void return stay as they are. The one visible difference for them is the one asked for: a precalculation superseded by a newer call no longer reports anything.

There are some edges to keep straight. The fields are written and read on the main thread in practice: the screens call from there, and the lambdas run there because of observeOn. So I do not need synchronisation. dispose on an already disposed Disposable is a no-op, so the supersede step can call it unconditionally once the field is non-null. The error path keeps its wrapping of non-Exception throwables exactly as now. The method comment and the Javadoc above it must change, because "onCancel is never called here" stops being true and the supersede rule should be stated. I also need the import of io.reactivex.disposables.Disposable.

A test should pin several things down. With two back-to-back calls, only the second result reaches the callback. cancelPreCalculatePayout on a pending call produces exactly one onCancel and no onSuccess. Cancel after a delivered result produces no onCancel. An error on the latest call still arrives through onException, wrapped when the throwable is not an Exception.

@@ -32,6 +32,7 @@
 import com.pelvalin.septem.model.responses.PrecalculatePayoutResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,6 +41,11 @@
 import okhttp3.Response;
 
 public class WithdrawalModel extends AbstractModel {
+
+	// The newer precalculation still waiting for its answer and the callback it reports to;
+	// both are null when none is pending.
+	private Disposable mPreCalculateDisposable;
+	private AbstractModelCallback<PreCalculatePayoutResponse> mPreCalculateCallback;
 
 	public WithdrawalModel(Activity activity) {
 		super(activity);
@@ -296,17 +302,46 @@
 
 	/**
 	 * The newer screens' precalculation: the same request through SeptemApi, answered on the main
-	 * thread.
+	 * thread. A newer call replaces one that is still pending, which then reports nothing.
 	 */
 	public void preCalculatePayout(int accountId, double amount, final AbstractModelCallback<PreCalculatePayoutResponse> callback) {
+		// An earlier precalculation still in flight is dropped without a report, so an answer for
+		// an older amount can never arrive after the one for the newest amount.
+		if (mPreCalculateDisposable != null) {
+			mPreCalculateDisposable.dispose();
+		}
+		mPreCalculateCallback = callback;
 		// The call runs on the io scheduler and both lambdas on the main thread; a non-Exception
-		// Throwable is wrapped so onException always receives an Exception, and onCancel is never
-		// called here.
-		App.instance(SeptemApi.class).preCalculatePayout(accountId, amount)
+		// Throwable is wrapped so onException always receives an Exception. onCancel comes only
+		// from cancelPreCalculatePayout.
+		mPreCalculateDisposable = App.instance(SeptemApi.class).preCalculatePayout(accountId, amount)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback::onSuccess,
-						e -> callback.onException(e instanceof Exception ? (Exception) e : new Exception(e)));
+				.subscribe(response -> {
+							mPreCalculateDisposable = null;
+							mPreCalculateCallback = null;
+							callback.onSuccess(response);
+						},
+						e -> {
+							mPreCalculateDisposable = null;
+							mPreCalculateCallback = null;
+							callback.onException(e instanceof Exception ? (Exception) e : new Exception(e));
+						});
+	}
+
+	/**
+	 * Drops the precalculation started by preCalculatePayout if it has not answered yet and
+	 * reports onCancel to its callback; does nothing when none is pending.
+	 */
+	public void cancelPreCalculatePayout() {
+		if (mPreCalculateDisposable != null && !mPreCalculateDisposable.isDisposed()) {
+			mPreCalculateDisposable.dispose();
+			if (mPreCalculateCallback != null) {
+				mPreCalculateCallback.onCancel();
+			}
+		}
+		mPreCalculateDisposable = null;
+		mPreCalculateCallback = null;
 	}
 
 }
